Callers that remove several saved gradebook views, or mark several as favourites, must call the manager once per view. Each call stands alone, so a failure partway leaves only some views changed. Bulk removal and bulk favouriting should be possible as one all-or-nothing operation.

The manager interface deals with one view at a time. `removeCustomView` takes a single `Id` and is marked `@Transaction`. `setFavoriteCustomView` takes a single `Id` and a flag. A screen that lets a user select several views and delete them, or star them, has to loop on its side. Each iteration runs in its own transaction. Take ids A and B. If removing B throws `BbSecurityException`, A has already been committed as deleted. The user then sees half of their selection applied.

I want list-taking counterparts on the interface itself, each carrying `@Transaction`. Whatever proxy or interceptor honours that annotation on the single-view methods should then wrap the whole batch in one transaction. The same input [A, B] with a failure on B then probably leaves both views in place.

I will write them as default methods that loop over the existing single-view methods. Adding abstract methods would break `CustomViewManagerImpl` and any other implementor, including `GradebookManager` implementations, since `GradebookManager` extends this interface. The defaults keep every current implementation compiling and behaving the same. An implementation can still override them with a set-based query later. This relies on the build targeting Java 8 or later, which I still have to check.

The single-view method names and signatures stay unchanged, so existing callers are unaffected. The batch methods process ids in list order and simply propagate the first `BbSecurityException`. An empty list does nothing and returns normally. Inside the default body, the per-item calls go through `this`. Under a proxying implementation they are probably not re-intercepted individually, and that is fine because the outer transaction covers them.

A test should pin down three things. Removing [A, B] deletes both. An empty list is a no-op. A failure on the second id rolls back the first, so A still exists afterwards. A similar test should cover favouriting [A, B] with `true`, checking that both appear in `getFavoriteCustomViews` afterwards.

@@ -49,11 +49,39 @@
   public abstract void removeCustomView(Id inCustomViewPk1) throws BbSecurityException;
 
   /**
+   * Deletes several custom views, in list order, as one operation.
+   * @param inCustomViewPk1s The views to delete.
+   * @throws BbSecurityException
+   */
+  @Transaction
+  public default void removeCustomViews(List<Id> inCustomViewPk1s) throws BbSecurityException
+  {
+    for (Id viewId : inCustomViewPk1s)
+    {
+      removeCustomView(viewId);
+    }
+  }
+
+  /**
    * Adds or removes a custom view as a favorite
    * @param inViewPk1 The view to mark or unmark.
    * @param inIsFavorite Whether the view should be a favorite.
    */
   public abstract void setFavoriteCustomView(Id inViewPk1, boolean inIsFavorite) throws BbSecurityException;
+
+  /**
+   * Marks or unmarks several custom views as favorites, as one operation.
+   * @param inViewPk1s The views to mark or unmark.
+   * @param inIsFavorite Whether the views should be favorites.
+   */
+  @Transaction
+  public default void setFavoriteCustomViews(List<Id> inViewPk1s, boolean inIsFavorite) throws BbSecurityException
+  {
+    for (Id viewId : inViewPk1s)
+    {
+      setFavoriteCustomView(viewId, inIsFavorite);
+    }
+  }
 
   /**
    * Returns a list of favorite views for the given user
